Signatures that carry more than one timestamp are reported unreliably. Each timestamp in the detailed report is matched to its diagnostic data by position, so dates and issuers can be paired with the wrong timestamp, and an exception can occur. A failed timestamp wipes the issuer names already collected, so the date list and the issuer list stop lining up. A later INDETERMINATE timestamp can turn an earlier FAILED grade into an incomplete one. The text output can also print "N/A,N/A" as a certain date.

Each timestamp should be matched by identity. Both lists should keep one entry per timestamp. The grade should never go down. A timestamp that passes but cannot be matched should be reported as incomplete with "N/A". Dates should be printed only when a real one exists.

The timestamp stage of verify_bytes loops over the timestamps in the detailed report with an index ts. It uses the same index in a second list, the diagnostic data's getTimestampList(LvarSignatureID), to read the production time and the signing certificate ID. The comment above the loop states the assumption: both lists must be in the same order. Nothing in the code enforces that. The two lists come from different parts of the validation library's report, and their order is probably, but not certainly, the same. If they differ, a passing signature timestamp can be given the date and issuer of an archive timestamp. If the diagnostic list is shorter, get(ts) throws. Through verify_file that ends as a code "4" read error, and through fnVerifyWebfile as the generic format message. Either way a real signature is reported as unreadable.

Both sides carry an identifier. XmlValidationProcessTimestamps has an ID, and so does TimestampWrapper. Both types are already imported, although neither is used by name today. Before the loop, I build a HashMap from ID to TimestampWrapper. I then iterate the detailed report's timestamps with a for-each over XmlValidationProcessTimestamps and look each one up. The order of the two lists no longer matters. A missing partner gives null instead of an exception.

I prefer this to two weaker options the code suggests. One is to keep the index and guard the bounds, which still pairs wrongly whenever the orders differ. The other is to scan the diagnostic list for a matching type, which cannot tell apart two timestamps of the same type. Matching by ID is the only pairing that is exact.

The null case needs a defined outcome. The detailed report may say PASSED while I have no production time to print. Calling that a certain date would be wrong, and an exception would be worse. I treat it like an indeterminate timestamp. The code rises to 2 if it is lower, and the date and _CN lists each get "N/A". The error line reads "Timestamps: INDETERMINATE - Sello <id> sin datos de diagnóstico". I cannot use getSubIndication there, because a PASSED conclusion has none. Such a timestamp also does not set LvarExisteTS, so a signature whose only signature timestamp is unmatched also gets the "No contiene Sello de Tiempo" line. That is fair, because nothing usable was found.

The second defect is in the failing branches. A timestamp that does not pass writes LvarTS_Fechas + "N/A" into the date key, which keeps earlier dates. It writes a bare "N/A" into the _CN key, which throws away the issuer names gathered so far. The comment admits this ("replacing any common names gathered so far"). Take a signature with two signature timestamps, where the first passes at 2020-03-01 10:00:00 from "TSA A" and the second fails. Today FechaTSA is "2020-03-01 10:00:00,N/A" and FechaTSA_CN is "N/A". The lists no longer correspond, and the name of the only valid issuer is lost. With LvarTS_CNs + "N/A", the result becomes "TSA A,N/A". Both lists then hold one entry per timestamp at the same positions. LvarTS_CNs already carries the comma prefix built a few lines earlier, exactly like LvarTS_Fechas, so the concatenation is symmetric.

The third defect is the grade. The INDETERMINATE branch assigns LvarRes = 2 unconditionally, and the loop does not stop after a failure. Suppose a FAILED timestamp is followed by an INDETERMINATE one. The code goes 3, then 2, and the signature is reported as "FIRMA INCOMPLETA (NO ES LEGAL EN CR)" instead of "FIRMA INCORRECTA". Elsewhere after the basic stage, the method raises a code to 2 only through "if (LvarRes < 2)" guards. The INDETERMINATE branch and the new unmatched branch get the same guard. FAILED keeps its plain assignment to 3, which is already the maximum.

While rewriting those branches, I read the indication name once into a local and use the loop variable instead of repeating getValidationProcessTimestamps().get(ts). The type tests, the sub-indication reads and the error loop go through LvarTS_Proc. The error loop becomes a for-each over XmlName, which the conclusion's error list already holds. None of this changes output. It follows from removing ts, which no longer exists.

The text writer has a related multi-timestamp flaw. fnResultadoEnTexto decides "Fecha Cierta" with length()>=4, and it decides the validation-data and archive dates with length()>3. That works for a single "N/A", which is three characters. It fails for two failed signature timestamps, because FechaTSA is then "N/A,N/A". Today that prints "Fecha Cierta: N/A,N/A (N/A)", which claims a certain date that does not exist. I replace the three length tests with one small private helper. It splits the comma-joined list and returns true only if some entry is non-empty and not "N/A". A null value, an empty string or a single "N/A" all still give false. A single real date still gives true. A mix like "2020-03-01 10:00:00,N/A" still gives true, as today. Only the lists made entirely of "N/A" entries change. With the new lines, the two-failure case prints "Fecha Presumible:" followed by the signing time, as a single failure already does.

I keep the JSON writer untouched. It prints the date and _CN strings as they are, so for the date and _CN keys the visible JSON change includes the _CN list for mixed cases like the example above. The keys, their order and the ": " spacing stay as they are. The integration test checks for "\"FechaTSA_CN\": \"TSA PRUEBAS\"". A single passing signature timestamp still produces exactly that, because the passing branch still appends the common name from getUsedCertificateById, now reached through the paired wrapper's signing certificate ID.

Callers need nothing new. verify_file, verify_bytes, fnResultadoEnJSON and fnVerifyWebfile keep their signatures. The maps keep their keys, and Resultado_COD stays an Integer for graded signatures. The comment on the failing branches becomes false and has to be rewritten. So do the index comment above the loop and the two comments in the text writer that explain the length thresholds. I also extend the javadoc of verify_bytes and fnResultadoEnTexto to describe the in-stage grading rule and the date printing rule.

Edge cases worth stating: a signature with no timestamps still skips the loop through the existing null and size check, and still gets the "No contiene Sello de Tiempo" line. A FechaOtra timestamp still feeds only its own unused keys. If getTimestampList returned entries with duplicate IDs, the map keeps the last one. That should not happen for distinct tokens.

A test should pin down four things. A signature with a passing and then a failing signature timestamp yields a _CN list with two entries matching the date list. A FAILED timestamp followed by an INDETERMINATE one keeps code 3. Two failing signature timestamps render "Fecha Presumible" in the text output. The single-timestamp output used by the existing integration check is unchanged.

@@ -132,7 +132,9 @@
 	 * Resultado_COD "0" when none are found. Certificate checks go out to the network through the
 	 * CRL and OCSP sources, so results can depend on those services being reachable. Codes: 1
 	 * valid, 2 indeterminate, 3 failed; a stage only runs while the code is still 1, so the first
-	 * problem found decides the grade.
+	 * problem found decides the grade. Inside the timestamp stage every timestamp is checked and a
+	 * later one can raise the code but never lower it; each detailed-report timestamp is paired
+	 * with its diagnostic data by ID, and one without a partner is treated as indeterminate.
 	 */
 	public static HashMap[] verify_bytes(byte[] pBytes, MimeType pType) throws Exception {
 		
@@ -256,19 +258,28 @@
 						if (LvarDRepSignature.getValidationProcessTimestamps() != null
 								&& LvarDRepSignature.getValidationProcessTimestamps().size() > 0) {
 
-							// Index ts is used both in the detailed report's timestamp list and in
-							// the diagnostic data's timestamp list for this signature, so both
-							// lists must be in the same order.
-							for (int ts = 0; ts < LvarDRepSignature.getValidationProcessTimestamps().size() ; ts++) {
-								
+							// Each timestamp of the detailed report is paired with the timestamp
+							// of the diagnostic data that has the same ID, so the two lists may
+							// come in any order or hold different entries.
+							HashMap<String, TimestampWrapper> LvarTS_PorID = new HashMap<String, TimestampWrapper>();
+							for (TimestampWrapper LvarTS_Wrap : LvarReporte.getDiagnosticData().getTimestampList(LvarSignatureID)) {
+								LvarTS_PorID.put(LvarTS_Wrap.getId(), LvarTS_Wrap);
+							}
+
+							for (XmlValidationProcessTimestamps LvarTS_Proc : LvarDRepSignature.getValidationProcessTimestamps()) {
+
+								// Null when the diagnostic data has no timestamp with this ID.
+								TimestampWrapper LvarTS_Diag = LvarTS_PorID.get(LvarTS_Proc.getId());
+								String LvarIndicacion = LvarTS_Proc.getConclusion().getIndication().name();
+
 								// Timestamps of any other type are stored under FechaOtra, which
 								// neither output writer reads.
 								String LvarTipoFecha = "FechaOtra";
-								if (LvarDRepSignature.getValidationProcessTimestamps().get(ts).getType().equals("SIGNATURE_TIMESTAMP")) {
+								if (LvarTS_Proc.getType().equals("SIGNATURE_TIMESTAMP")) {
 									LvarTipoFecha = "FechaTSA";
-								} else if (LvarDRepSignature.getValidationProcessTimestamps().get(ts).getType().equals("ARCHIVE_TIMESTAMP")) {
+								} else if (LvarTS_Proc.getType().equals("ARCHIVE_TIMESTAMP")) {
 									LvarTipoFecha = "FechaTSA_ARCH";
-								} else if (LvarDRepSignature.getValidationProcessTimestamps().get(ts).getType().equals("VALIDATION_DATA_TIMESTAMP")) {
+								} else if (LvarTS_Proc.getType().equals("VALIDATION_DATA_TIMESTAMP")) {
 									LvarTipoFecha = "FechaTSA_DATA";
 								}
 								
@@ -289,10 +300,9 @@
 									LvarTS_CNs = LvarTS_CNs + ",";
 								}
 								
-								if (LvarDRepSignature.getValidationProcessTimestamps().get(ts).getConclusion().getIndication().name()
-										.contains("PASSED")) {
-
-									Date LvarTS = new Date(LvarReporte.getDiagnosticData().getTimestampList(LvarSignatureID).get(ts).getProductionTime().getTime());
+								if (LvarIndicacion.contains("PASSED") && LvarTS_Diag != null) {
+
+									Date LvarTS = new Date(LvarTS_Diag.getProductionTime().getTime());
 									if (LvarTipoFecha.equals("FechaTSA")) {
 										LvarExisteTS = true;
 										// Signature timestamps keep the full date and time; other
@@ -304,35 +314,42 @@
 									}
 
 									LvarTS_CNs = LvarTS_CNs + LvarReporte.getDiagnosticData().getUsedCertificateById(
-											LvarReporte.getDiagnosticData().getTimestampList(LvarSignatureID).get(ts).getSigningCertificateId()).getCommonName();
+											LvarTS_Diag.getSigningCertificateId()).getCommonName();
 
 									LvarResultado.put(LvarTipoFecha, LvarTS_Fechas);
 									LvarResultado.put(LvarTipoFecha + "_CN", LvarTS_CNs);
 
-								} else if (LvarDRepSignature.getValidationProcessTimestamps().get(ts).getConclusion()
-										.getIndication().name().equals("INDETERMINATE")) {
-									LvarRes = 2;
-									LvarErrores.add("Timestamps: INDETERMINATE - " + LvarDRepSignature.
-											getValidationProcessTimestamps().get(ts).getConclusion().getSubIndication().name());
-
-									// A timestamp that did not pass leaves "N/A" in both the date
-									// list and its _CN key, replacing any common names gathered so
-									// far.
+								} else {
+									// A timestamp that did not pass, or that passed without a
+									// diagnostic-data timestamp of the same ID to date it, adds
+									// "N/A" to both the date list and its _CN list, so the two
+									// lists keep one entry per timestamp in the same positions.
+									// Each branch only raises the code, so a later timestamp of
+									// the same signature never lowers what an earlier one set.
+									if (LvarIndicacion.contains("PASSED")) {
+										if (LvarRes < 2) {
+											LvarRes = 2;
+										}
+										LvarErrores.add("Timestamps: INDETERMINATE - Sello " + LvarTS_Proc.getId()
+												+ " sin datos de diagnóstico");
+									} else if (LvarIndicacion.equals("INDETERMINATE")) {
+										if (LvarRes < 2) {
+											LvarRes = 2;
+										}
+										LvarErrores.add("Timestamps: INDETERMINATE - "
+												+ LvarTS_Proc.getConclusion().getSubIndication().name());
+									} else {
+										LvarRes = 3;
+										LvarErrores.add("Timestamps: FAILED - "
+												+ LvarTS_Proc.getConclusion().getSubIndication().name());
+									}
+
 									LvarResultado.put(LvarTipoFecha, LvarTS_Fechas + "N/A");
-									LvarResultado.put(LvarTipoFecha + "_CN", "N/A");
-								} else {
-									LvarRes = 3;
-									LvarErrores.add("Timestamps: FAILED - " + LvarDRepSignature
-											.getValidationProcessTimestamps().get(ts).getConclusion().getSubIndication().name());
-
-									LvarResultado.put(LvarTipoFecha, LvarTS_Fechas + "N/A");
-									LvarResultado.put(LvarTipoFecha + "_CN", "N/A");
+									LvarResultado.put(LvarTipoFecha + "_CN", LvarTS_CNs + "N/A");
 								}
 
-								for (int e = 0; e < LvarDRepSignature.getValidationProcessTimestamps().get(ts)
-										.getConclusion().getErrors().size(); e++) {
-									LvarErrores.add(LvarDRepSignature.getValidationProcessTimestamps().get(ts)
-											         .getConclusion().getErrors().get(e).getValue());
+								for (XmlName LvarError : LvarTS_Proc.getConclusion().getErrors()) {
+									LvarErrores.add(LvarError.getValue());
 								}
 							}
 						}
@@ -499,7 +516,8 @@
 
 	/**
 	 * Renders each map as indented lines: the file name when present, then either just the result
-	 * for codes "0" and "4", or the signer, dates, result, format and error list.
+	 * for codes "0" and "4", or the signer, dates, result, format and error list. A timestamp date
+	 * list is printed only when it holds at least one real date rather than only "N/A" entries.
 	 */
 	public static String fnResultadoEnTexto(HashMap[] pFirmas) {
 		
@@ -523,23 +541,24 @@
 				LvarResultado += (", "+ LvarRes.get("SubjectSN")+"\n");
 
 				String LvarFechaTSA = (String) LvarRes.get("FechaTSA");
-				// "N/A" has 3 characters, so a signature timestamp that failed is not shown as a
-				// certain date, and the signing time is printed as a presumed date instead.
-				if (LvarFechaTSA != null && LvarFechaTSA.length()>=4 ){
+				// A list made only of "N/A" entries, one per signature timestamp that failed, is
+				// not shown as a certain date, and the signing time is printed as a presumed date
+				// instead.
+				if (fnTieneFecha(LvarFechaTSA)){
 					LvarResultado += ("       Fecha Cierta: " + LvarFechaTSA + " (" + LvarRes.get("FechaTSA_CN") + ")");
 				} else {
 					LvarResultado += ("       Fecha Presumible: " + LvarRes.get("Fecha"));
 				}	
 				
 				String LvarFechaDATA = (String) LvarRes.get("FechaTSA_DATA");
-				// Same threshold as above written as greater than 3: only real dates, not a lone
-				// "N/A", are printed for validation-data and archive timestamps.
-				if (LvarFechaDATA != null && LvarFechaDATA.length()>3 ){
+				// Same test as above: only lists holding a real date, not only "N/A" entries, are
+				// printed for validation-data and archive timestamps.
+				if (fnTieneFecha(LvarFechaDATA)){
 					LvarResultado += (", Datos Validados: " + LvarFechaDATA + " (" + LvarRes.get("FechaTSA_DATA_CN") + ")");
-				} 	
-				
+				}
+
 				String LvarFechaARCH = (String) LvarRes.get("FechaTSA_ARCH");
-				if (LvarFechaARCH != null && LvarFechaARCH.length()>3 ){
+				if (fnTieneFecha(LvarFechaARCH)){
 					LvarResultado += (", Firma Revalidada: " + LvarFechaARCH + " (" + LvarRes.get("FechaTSA_ARCH_CN") + ")");
 				} 
 
@@ -563,6 +582,24 @@
 
 		}
 		return LvarResultado;
+	}
+
+	/**
+	 * Tells whether a comma-joined timestamp date list holds at least one real date, that is an
+	 * entry other than "N/A"; null, an empty string or a list made only of "N/A" entries gives
+	 * false.
+	 */
+	private static boolean fnTieneFecha(String pFechas) {
+		if (pFechas == null) {
+			return false;
+		}
+		String[] LvarFechas = pFechas.split(",");
+		for (int i = 0; i < LvarFechas.length; i++) {
+			if (LvarFechas[i].length() > 0 && !LvarFechas[i].equals("N/A")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String fnGetSubjectSN(String subjectDN) {
